The chip layout repeats the same step five times in one method. Before each of the five values it reads from the tab item, it checks whether a view model exists and, if not, builds a proxy for the bound type. Only the first copy explains why parameterized types need special treatment, and a fix to one copy could easily miss the others. Please state that step once, with its explanation, so the layout method reads as a plain list of what the chip takes from the model. The resulting chip, the order of the reads and the lazy creation must stay as they are.

The layout method takes five things from the model: icon, label, close label, logging parameters and click action. In front of every one of those reads stands the same five-line guard. It tests viewModel against null, asks getViewModelType for the bound type, picks a class from that type and assigns a proxy back to viewModel. Four of the guards follow one another at the top of the method, and the fifth sits between the bottom margin and the click handler.

The cost is mostly to the reader and to the next person who touches this. The interesting content at the top of the method is four assignments, but they are buried in four blocks that differ in nothing except the comments on the first. Those comments carry the one non-obvious fact, that a ParameterizedType is not a Class and so its raw type has to be proxied. Someone landing on the click handler sees the same nested cast with no explanation. If the rule for choosing the class ever changes, five places have to change together, and nothing in the compiler would complain if one were forgotten.

I want the guard to live in one private method that returns the model, and each read to go through it. I am calling it tabItem, because that is what it returns and because a more generic name such as getViewModel risks clashing with something the base class probably already has. The method keeps the null test, the type lookup, the raw-type choice and the assignment to the inherited viewModel field exactly in their present form, and then returns that field. The explanatory comment moves along with the cast it explains.

The tempting shorter alternative is to run the guard once at the top of the method and read viewModel directly afterwards, dropping the other four checks. I expect that would work, since nothing in these statements sets the field back to null. But viewModel is inherited, and whether anything reached through a getter could clear it is a question about other code that would still have to be checked. Calling the method for each read keeps a check immediately ahead of every getter, which is precisely what happens today, and it costs nothing but a field comparison. A tidy-up should not also carry a bet about the base class.

Holding the model in a local variable has a similar drawback. It would pin all five reads to whichever object was there first, whereas the present code looks at the field again each time. The two are probably indistinguishable in practice, but I have no need to introduce the difference, and the call form reads just as well.

Take a fresh layout whose viewModel is null and whose bound type is the plain class TabItem. Under the present lines the first guard finds null, takes the right-hand side of the conditional, casts the type to Class and creates a proxy; the guards before the label, close label, logging parameters and click action then find a non-null field and do nothing. Under the new lines the call ahead of getIcon creates the proxy through the same expression, and the four later calls return the field untouched. One creation happens in both cases, and it happens before the icon is read. If viewModel is already set when the method starts, neither version asks for the type at all.

Now suppose getViewModelType returns a ParameterizedType whose raw type is TabItem. The conditional takes the left-hand side and hands TabItem's class to ProxyFactory.create, before and after. A type that is neither a ParameterizedType nor a Class, a wildcard for instance, fails on the cast with a ClassCastException today and still does. The only thing that moves is the frame it is thrown from, which becomes the helper, and I see no reason for anyone to rely on that.

The sequence of getter calls matters more than it may seem, because a proxy may well take note of which getter was called last. I therefore leave the reads in their present order and keep getOnClick evaluated directly as the argument of LayoutFactory.onClick, after the margins have been placed. The helper calls no getter on the model, so it cannot slip an extra one in between.

Around the class little else has to change. ConstellationEditLayout2 creates the layout with a no-argument constructor, and ViewModelTypeResolverImpl compares against the class object itself; I add no constructor and leave the class name alone, so both go on as they are. The signature of getLayout is untouched, the new method is private, and no import is gained or lost, since Type, ParameterizedType and ProxyFactory are all still used. The doc comment on getLayout does talk about the check in front of each getter, so it should now say where that check is.

A test worth having would pin the two starting states. With no model present, building the layout should leave a proxy in viewModel and ask for the bound type exactly once. With a model already supplied, that same instance should answer all five getters, in the order icon, label, close label, logging parameters, click action, and the type should never be requested. A third case with a parameterized bound type would protect the raw-class branch, which is the part most easily broken by someone simplifying the cast later.

@@ -28,39 +28,16 @@
 class ChipLayout extends ViewModelBinder<TabItem> {
 
   /**
-   * Each getter is read after a lazy-creation check on viewModel. The chip factory receives the
-   * values those getters return, not the model itself; the one exception is the click action,
-   * which is wrapped in an onClick node.
+   * Each getter is read through {@link #tabItem()}, which does the lazy-creation check on
+   * viewModel. The chip factory receives the values those getters return, not the model itself;
+   * the one exception is the click action, which is wrapped in an onClick node.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Lazily creates the view model proxy for the bound type.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      // For a parameterized view model type the raw class is proxied, because a ParameterizedType
-      // is not a Class; a plain type is cast to Class directly.
-      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DrawableValue drawableValue = viewModel.getIcon();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    StringSpec stringSpec = viewModel.getLabel();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    StringSpec closeLabel = viewModel.getCloseLabel();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3loggingparams = viewModel.getLoggingParams();
+    DrawableValue drawableValue = tabItem().getIcon();
+    StringSpec stringSpec = tabItem().getLabel();
+    StringSpec closeLabel = tabItem().getCloseLabel();
+    Ue3LoggingParams ue3loggingparams = tabItem().getLoggingParams();
     // Holds five nodes: the four margins in slots 0 to 3, then the click handler in slot 4. The
     // chip factory takes them as extra properties.
     Node[] lvarargs = new Node[5];
@@ -82,15 +59,25 @@
     lvarargs[1] = LayoutFactory.layoutMarginEnd(dimensionValue2);
     lvarargs[2] = LayoutFactory.layoutMarginTop(dimensionValue3);
     lvarargs[3] = LayoutFactory.layoutMarginBottom(dimensionValue4);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    lvarargs[4] = LayoutFactory.onClick(viewModel.getOnClick());
+    lvarargs[4] = LayoutFactory.onClick(tabItem().getOnClick());
 
     // Icon, label, close label and logging parameters are passed positionally, so their order must
     // match the factory's parameters; the margin and click nodes follow as varargs.
     return ChipComponentFactory.blackAssistiveChip(drawableValue, stringSpec, closeLabel, ue3loggingparams, lvarargs);
   }
+
+  /**
+   * Returns the view model to read from. When no instance is present, a proxy of the bound type is
+   * created first and kept in viewModel, so later reads use the same object.
+   */
+  private TabItem tabItem() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      // For a parameterized view model type the raw class is proxied, because a ParameterizedType
+      // is not a Class; a plain type is cast to Class directly.
+      viewModel = (TabItem) ProxyFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
 }
